The browsing test's category step cannot tell a filtered listing from an unfiltered one. Every service the test publishes sits under the same category, so a category screen that ignored the chosen category would still show exactly the expected rows. Please have the test also cover a service that belongs to a different category: it must stay out of the category listing in both the default and the price order, while the look-for wizard, which spans all categories, must still find it. Existing publishing calls should keep working, and keep their category, as they are.

The helper publish() writes "tradeID", "802" into every post as a fixed value, and its comment says as much: every service goes under that id. So whatever a test publishes, it lands in the one category the browsing test later opens, the screen titled 育儿嫂. The tag filter in rows() then narrows the listing to this run's services, and those are all in the category by construction.

That makes the category assertions weaker than they look. The test waits for rows(byClass, tag) to equal dear, cheap, clicks rl_price, and waits for cheap, dear. Suppose the category screen dropped its category and asked for everything. The tagged rows would still be dear and cheap, in the same two orders, and both waits would succeed. The check covers ordering, but not the thing a category listing is for.

What is missing is a service that carries the tag and belongs elsewhere. I give publish() a variant that takes the trade id and let the existing four-argument form delegate to it with "802", so calls that pass a name, a city and a price send the same fields as before. Changing the one signature would force every call to state an id that most tests do not care about. Calling post() directly from the test would repeat the whole field list, which is exactly what the helper exists to hide.

When to publish the extra service matters. If it went up before the keyword search, the keyword expectations would have to grow a third row, including the distance order, where I would need to know how the backend ranks it against the others. Publishing it after the distance check leaves those assertions alone and still precedes the opening of the category screen. It is also then the newest of the three, which is useful: if it leaked into a newest-first listing it would come ahead of dear, so it could not hide further down while the expected rows appear above it.

With the new service named 月嫂 plus the tag plus 广州 and published under "801", a correct category screen yields dear, cheap, and then cheap, dear after the price click, just as today. A screen that ignores the category yields outside, dear, cheap in the default order, which never equals the expected list, so the wait cannot succeed. By price, the value 2 is meant to drop it between the other two, giving cheap, outside, dear, which also fails the comparison. Under the present lines the same broken screen gives dear, cheap and passes.

An absence check needs evidence that the absent thing exists, or it proves little. The wizard step supplies it. bt_all applies no provider filter and the wizard searches by the tag, so its result should now be outside, dear, cheap. The present expectation of dear, cheap becomes wrong once a third service exists, so it has to change anyway, and the new expectation shows that the service was stored, is searchable, and was left out of the category listing because of its category. It also pins down that the wizard does not narrow by category.

The one assumption is the id itself. The category under test is 802, so I take 801 to be its neighbour, a valid id that the backend accepts; that is probably so, but it is worth checking against the backend's trade list. If the backend rejected it with a reply that lacks productID, publish() would throw at the call, so the mistake would surface there and not pass silently. I do not open the 801 category itself, because which entry of the grid leads to it would be a second assumption.

Several comments stop being true and need to follow. The one in publish() claims a single trade id for every service, the one at bt_all speaks of both services, and the file's header says two services are published. The test's own description should also mention the service that stays out, since that is now part of what it promises.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's browsing screens against a backend reached over HTTP. Another user publishes
- * two services through multipart posts, and the signed-in user then finds them by keyword,
+ * services through multipart posts, and the signed-in user then finds them by keyword,
  * category, city and the look-for wizard, opens one service's details to collect, follow, contact
  * and buy, and confirms that actions on their own service are refused. Each test builds a tag from
  * a fresh phone number and puts it in every service name, so rows() can ignore rows published by
@@ -55,7 +55,8 @@
 public class FindServicesTest extends AppTest {
 
     /** The home tab (carousel, city), then another user's two services found by keyword (newest, price,
-     *  distance from the chosen city), by category (price) and through the look-for wizard. */
+     *  distance from the chosen city), by category (price) and through the look-for wizard. A third
+     *  service, of another category, stays out of the category's listing but is found by the wizard. */
     @Test
     public void browseFindsServicesByKeywordCategoryAndCity() throws Exception {
         // The tag goes into every name published below, which lets rows() filter one run's
@@ -119,6 +120,12 @@
         // Sorting by distance from the chosen city puts dear, published in 广州, first.
         waitFor(() -> rows(list, tag).equals(asList(dear, cheap)));
 
+        // The third service goes under another category, and only now, so the keyword orders above
+        // are still those of two services. It is the newest and its price lies between the other
+        // two, so a category listing that let it in would show it first, or in the middle by price.
+        String outside = "月嫂" + tag + "广州";
+        publish(b, outside, "广州", "2", "801");
+
         click(search, R.id.show_all_classification);
         Activity all = next(search);
         ListView classes = (ListView) all.findViewById(R.id.myListView);
@@ -134,7 +141,9 @@
         Activity classify = next(all);
         assertEquals("育儿嫂", ((TextView) classify.findViewById(R.id.titleText)).getText().toString());
         ListView byClass = ((PullToRefreshListView) classify.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        // Again newest first, then by price ascending.
+        // Again newest first, then by price ascending. The name of outside holds the tag too, so
+        // rows() would report it; its absence from both orders shows that the screen lists only
+        // its own category.
         waitFor(() -> rows(byClass, tag).equals(asList(dear, cheap)));
         click(classify, R.id.rl_price);
         waitFor(() -> rows(byClass, tag).equals(asList(cheap, dear)));
@@ -151,10 +160,12 @@
         View first = ((ViewGroup) one.findViewById(R.id.id_flowlayout)).getChildAt(0);
         assertEquals(tag, ((TextView) first.findViewById(R.id.tv_search_label)).getText().toString());
         Activity two = next(one);
-        // bt_all takes every kind of provider, so both services are listed, newest first.
+        // bt_all takes every kind of provider and the wizard is not tied to a category, so all
+        // three services are listed, newest first. This also shows that outside can be found, and
+        // was missing above only because of its category.
         click(two, R.id.bt_all);
         ListView found = (ListView) next(two).findViewById(R.id.lv_service);
-        waitFor(() -> rows(found, tag).equals(asList(dear, cheap)));
+        waitFor(() -> rows(found, tag).equals(asList(outside, dear, cheap)));
     }
 
     /** Details of another user's service: collect ("已收藏"), follow (fans + 1), contact, buy, full-screen
@@ -341,10 +352,16 @@
 
     /** Publishes a service (育儿嫂, two images) as PostServiceStep2Activity sends it; returns its id. */
     private static String publish(String[] u, String name, String city, String price) throws Exception {
-        // Every service goes under tradeID 802 with empty coordinates; the reply's productID field
-        // is returned, and the call throws if it is absent.
+        return publish(u, name, city, price, "802");
+    }
+
+    /** The same, but under the category tradeID instead of 育儿嫂 (802). */
+    private static String publish(String[] u, String name, String city, String price, String tradeID)
+            throws Exception {
+        // Every service goes out with empty coordinates; the reply's productID field is returned,
+        // and the call throws if it is absent.
         return post(u, "/api/user/" + u[0] + "/publish/product/", true, "name", name, "description",
-                name + "：经验丰富，认真负责，欢迎预约", "tradeID", "802", "price", price, "units", "元/次", "type", "online",
+                name + "：经验丰富，认真负责，欢迎预约", "tradeID", tradeID, "price", price, "units", "元/次", "type", "online",
                 "lng", "", "lat", "", "cityName", city, "estimateFinishTime", "10000", "status", "valid")
                 .get("productID").getAsString();
     }
